The steps chart's axis only runs from 0 to 100, with a tick every 20. People walk thousands of steps in a day, so that scale says nothing useful about their steps or their goal. The axis should have evenly spaced ticks at realistic step counts, from 0 to 15,000, and a typical 10,000-step day should land on a tick.

The constructor gives `CustomTickProvider` the positions 0, 20, 40, 60, 80 and 100, and passes `100d` as the second argument, the maximum. Those numbers would suit a percentage, but this chart plots steps and a step goal. A hundred steps is roughly a minute of walking, so almost any real value lies far beyond the last tick. The class itself has the wrong range: the positions are fixed literals, and nothing in them relates to the size of a step count.

I want ticks every 2,500 from 0 to 15,000. That gives seven labels instead of six, which should still fit on the axis. It puts 10,000, a common daily target, exactly on a tick, with room above it for an active day. Stopping at 10,000 would need only five labels, but it would push that common target to the very top of the range. Going to 20,000 would flatten ordinary days for the sake of rare ones. Deriving the range from the data would be more flexible, but the constructor receives only a context and an attribute set. It has no step data to measure, so a fixed scale is the fix that fits here.

Replacing the literals with larger ones would work, but it would leave the maximum as a separate number that has to be kept equal to the last tick by hand. I would rather name the interval and the tick count, fill the positions in a short loop, and take the maximum from the last position. The array stays local to the constructor, so each config hands its provider its own copy, as it does now. The opening comment of the file states the old range, so it has to change too.

Take a day of 7,500 steps. Under the present lines the highest tick is 100, so the value is 75 times the top of the scale and no tick is near it. With the new positions 0, 2,500, 5,000, 7,500, 10,000, 12,500 and 15,000 it falls exactly on the fourth tick, halfway up. A goal of 10,000 is 100 times the present maximum; under the new scale it sits on the fifth tick, two thirds of the way up.

Some days will still pass 15,000. How the provider treats values above its maximum has to be checked in that class, but whatever it does there already happens today to anything above 100, so far fewer values are affected. The day window uses bars, and if those bars cover short periods they will look low against this range; they are still easier to read than on an axis ending at 100. Every position is a whole number, so whole-number labels lose nothing. A test should pin down that the ticks start at 0, rise by 2,500 and end at 15,000, and that the maximum equals the last tick.

@@ -1,5 +1,5 @@
 /*
- * Configures the steps chart. It is a measure chart whose axis has fixed ticks from 0 to 100,
+ * Configures the steps chart. It is a measure chart with fixed axis ticks from 0 to 15,000 steps,
  * labelled as whole numbers. It carries two series: steps, drawn with bars in the day window and
  * with a line otherwise, and the goal, drawn with the goal renderer in every window. The chart and
  * all three renderers are built once in the constructor and handed out unchanged on every later
@@ -33,6 +33,18 @@
 public class StepChartVisualConfig extends ChartVisualConfig {
 
     /**
+     * Distance between two neighbouring axis ticks, in steps. It is chosen so that 10,000 steps, a
+     * common daily target, falls on a tick.
+     */
+    private static final int STEP_TICK_INTERVAL = 2500;
+
+    /**
+     * Number of axis ticks, including the one at zero. Together with the interval this puts the top
+     * of the axis at 15,000 steps.
+     */
+    private static final int STEP_TICK_COUNT = 7;
+
+    /**
      * Each renderer is created once, and the selectors below return these same instances on every
      * createRenderer call.
      */
@@ -54,9 +66,14 @@
         super(context);
         Resources resources = context.getResources();
 
-        // Ticks are placed every 20 from 0 to 100, with 100 passed as the maximum.
+        // Ticks are evenly spaced step counts starting at zero.
+        double[] stepTicks = new double[STEP_TICK_COUNT];
+        for (int i = 0; i < stepTicks.length; i++) {
+            stepTicks[i] = i * STEP_TICK_INTERVAL;
+        }
+        // The last tick is passed as the maximum, so the two always agree.
         CustomTickProvider customTickProvider = new CustomTickProvider(
-                new double[]{0, 20, 40, 60, 80, 100}, 100d);
+                stepTicks, stepTicks[stepTicks.length - 1]);
 
         CustomTickFormatter customTickFormatter =
                 new CustomTickFormatter(context, 2131362325);
